A certification definition keeps whatever Date objects it is handed and hands the same objects back out. A caller that reuses or adjusts a Date after setting it, or changes a Date it got from a getter, silently changes the definition's incremental base date, period or end date. That is risky for a settings object that is loaded once and then passed between services. The three date values should belong to the definition alone, so outside changes never reach them. Timestamps read from the database must still keep their type and precision, and unset dates must still read as null.

Right now all three date fields, incrementalBaseDate, certificationPeriod and certificationEndDate, are stored and returned by reference. Each setter assigns the incoming Date directly and each getter returns the field itself. The field comment even warns that changing a passed-in or returned Date changes the definition. Date is mutable, so this is aliasing. It is documented, but it is not behaviour anyone would want to depend on. Code that builds a definition with a scratch Date and moves it forward with setTime, or that reads getCertificationEndDate() and shifts it to work out a reminder, quietly rewrites the definition's schedule.

A concrete case shows it. Suppose d is new Date(0), then setCertificationEndDate(d), then d.setTime(86400000L). Today getCertificationEndDate().getTime() gives 86400000, because the field and d are one object. After the fix it gives 0. The same holds the other way. If getCertificationPeriod() returns a Date and someone calls setTime on it, that changes the stored period today and changes only the caller's copy afterwards.

The fix is to copy on the way in and on the way out for all three date fields, and to leave the other fields alone. They are immutable wrappers, Strings, or the configuration object. Copying that object would be a different and much larger question. I add one private static helper, copy(Date), and route all six date accessors through it. A single helper keeps the six call sites uniform and makes a missed case stand out.

How to copy matters. The obvious new Date(date.getTime()) is wrong for this class. The DAO fills the period and end date with rs.getTimestamp(...), so the stored values are java.sql.Timestamp instances. Those carry nanoseconds outside getTime() and may be checked by type further down. new Date(...) would drop the subclass and the nanos. Date.clone() does a field-by-field copy that keeps the runtime class. A Timestamp therefore comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. Date.clone() is public and returns Object, so the helper casts to Date. I considered converting everything to Timestamp or to milliseconds in the field, but that would change what callers get back, and the DAO's ts(...) conversion may depend on the values it reads today.

Null needs care. Every field is allowed to be null and the header comment says an unset field reads as null. The helper returns null for null, so setIncrementalBaseDate(null) still clears the field and the getter still returns null. Nothing starts defaulting or throwing. The Boolean unboxing hazard the header describes is unrelated to this change, and I leave that part of the comment as it is.

One difference a caller can observe is identity. Each getter call now returns a fresh instance, so getCertificationEndDate() == getCertificationEndDate() is false, while equals stays true. Also, a Date passed to a setter is no longer the one held. Nothing in the known callers compares dates by identity. The DAO only passes the values through ts(...) and the internal service reads them into locals. So this should be safe, though any identity checks elsewhere still need a look.

The comments must match. The header currently says every field is set and read as given, which becomes false for dates. I rewrite that sentence to say fields are set without validation or defaults and that dates are copied in and out. The comment on the date fields currently states the aliasing, so I turn it into the opposite guarantee and note that copies keep their runtime type. The comment on the incremental fields stays true as written.

A test should pin the following. Mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Mutating a returned Date leaves the next getter call unchanged. A Timestamp with non-zero nanos set as the period comes back as a Timestamp with the same getNanos() and compares equal to the original. Null set on each date field reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a certification definition's settings: its id, name, numeric type, main reviewer,
  * incremental options, period and end dates, configuration and the class name of a custom
- * reviewer. Every field is set and read as given, with no validation or defaults, so any unset
- * field is null. This includes the Boolean flags, which throw on auto-unboxing when null.
+ * reviewer. Fields are set and read with no validation or defaults, so any unset field is null.
+ * This includes the Boolean flags, which throw on auto-unboxing when null. Date fields are copied
+ * on the way in and on the way out, so a definition never shares a Date instance with its callers.
  */
 package oracle.iam.certification.vo;
 
@@ -22,8 +23,9 @@
     private Date incrementalBaseDate;
     private Boolean incrementalWithPreviousStatus;
     /**
-     * Dates are stored and returned by reference, so changing a passed-in or returned Date changes
-     * this definition.
+     * Dates are copied when set and when returned, so changing a passed-in or returned Date does
+     * not change this definition. Copies keep their runtime type, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds.
      */
     private Date certificationPeriod;
     private Date certificationEndDate;
@@ -74,11 +76,11 @@
     }
 
     public Date getIncrementalBaseDate() {
-        return incrementalBaseDate;
+        return copy(incrementalBaseDate);
     }
 
     public void setIncrementalBaseDate(Date incrementalBaseDate) {
-        this.incrementalBaseDate = incrementalBaseDate;
+        this.incrementalBaseDate = copy(incrementalBaseDate);
     }
 
     public Boolean getIncrementalWithPreviousStatus() {
@@ -90,19 +92,27 @@
     }
 
     public Date getCertificationPeriod() {
-        return certificationPeriod;
+        return copy(certificationPeriod);
     }
 
     public void setCertificationPeriod(Date certificationPeriod) {
-        this.certificationPeriod = certificationPeriod;
+        this.certificationPeriod = copy(certificationPeriod);
     }
 
     public Date getCertificationEndDate() {
-        return certificationEndDate;
+        return copy(certificationEndDate);
     }
 
     public void setCertificationEndDate(Date certificationEndDate) {
-        this.certificationEndDate = certificationEndDate;
+        this.certificationEndDate = copy(certificationEndDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * class, so Timestamps read from the database keep their type and nanoseconds.
+     */
+    private static Date copy(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public IDCConfiguration getConfiguration() {
